The test base keeps only the last thing a web view posted, and only as one string of URL and form body run together. A test that drives a login twice, or expects a re-login after a country or settings change, cannot see the earlier post or check how many posts there were. A test that cares about one form field has to rebuild the whole string by hand, including URL encoding. Tests should be able to see every post a web view made, in order, and read a single decoded field of the last form body. Today's way of checking the last post must keep working unchanged.

The shadow for WebView, PostingWebView, overrides postUrl and stores its arguments as one string in a single field, posted, which every call replaces. The static helper posted(WebView) extracts the shadow and returns that field. If nothing was posted it returns null, because the field was never set. Tests compare the result with the backend URL, a space, and the raw form body, for example the portal URL with android_id=test-device-1 followed by " user=anna.berger&password=Sonne-2024".

That works for one post and one exact body. It breaks down in two ways. First, anything that posts twice to the same web view, such as a reload after the login form or a second login, overwrites the first post, so a test cannot tell one post from two or see what came first. Second, a test that only wants the password or the user name has to spell out the whole body, its field order and its encoding. A name or password with a space, an ampersand or an umlaut would then need a hand-encoded expectation, which is fragile and hard to read.

I want the shadow to keep a history, and I want two helpers next to posted(WebView). One returns every post in order. The other returns one decoded field of the last form body. posted(WebView) has to keep its exact contract: the last post as URL plus space plus body, or null when there was none. Existing assertions depend on that string, so it stays as it is.

Inside the shadow, the single String field becomes a list of posts built the same way as before, url + " " + new String(postData), so each entry matches what posted used to hold. I also keep a second list with just the bodies. I could split the combined string at its first space to get the body back, but a URL could in principle hold a space, and splitting would then cut in the wrong place. Keeping the body on its own costs one more list and avoids that guesswork. Robolectric builds a fresh shadow for every WebView, so each view gets its own history, and the initialisers in the field declarations run when the shadow is built.

posted(WebView) then reads the history: null if it is empty, otherwise the last entry. For a single post the result is the same as today. For two posts, where the current code already returns the second, it still returns the second, so no existing assertion changes meaning.

The history helper returns an unmodifiable view of the shadow's list. A test can check its size and its entries, but it cannot clear or reorder what the web view recorded. I considered a copy instead, but a live, read-only view is simpler, and tests read it right after acting anyway.

The field helper takes the last body, splits it on '&', and compares each URL-decoded key with the requested name. It returns the decoded value of the first match. A pair with no '=' counts as a key with an empty value. It returns null when nothing was posted or no key matches. An empty body splits into one empty piece, which only matches an empty name, so it gives null for any real field. Decoding goes through URLDecoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private decode helper next to setStatic turns it into an AssertionError instead of making every test method declare it. This follows the way setStatic keeps reflection noise out of the tests.

Take the body "user=anna.berger&password=Sonne-2024". Today a test can only assert the whole posted string. With the new lines, the field helper gives "Sonne-2024" for "password" and "anna.berger" for "user", and null for "country". A body such as "user=j%C3%BCrgen+m" gives "jürgen m" for "user", where today's string comparison would force the test to write out the encoded form. If a web view posts twice, the history has size two with the first post at index 0, and posted(WebView) returns the entry at index 1, exactly as it would have before.

The new lines need imports for ArrayList, Collections, List, URLDecoder and UnsupportedEncodingException. They go into the existing java.io and java.util groups in alphabetical order, with java.net.URLDecoder on its own between java.lang.reflect.Field and the java.util imports. The Javadoc on the shadow currently says it keeps the last posted URL and form body. That becomes false, so it should say the shadow keeps every post in order. new String(postData) still uses the default charset as before. Form bodies from the app are URL-encoded ASCII, so decoding afterwards with UTF-8 gives the intended characters.

Nothing else in the base class changes. logIn, openMain, offlineFile, idle and the singleton reset keep their behaviour. The new helpers are protected static, like posted, so subclasses in this package and in the barcode and tools packages can use them the same way. A test in the web view fragment suite should assert that a login posts exactly once and that the password field decodes to the expected value. Where a flow posts twice, a test should assert the order of the history and that posted(WebView) matches its last entry.

@@ -28,8 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import backend.BackendStandIn;
@@ -47,20 +52,55 @@
     protected static BackendStandIn backend;
 
     /**
-     * Robolectric's WebView drops postUrl; this one keeps the last posted URL and form body.
+     * Robolectric's WebView drops postUrl; this one keeps every posted URL and form body, in the
+     * order they were posted.
      */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
-        private String posted;
+        private final List<String> posts = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            posted = url + " " + new String(postData);
+            String body = new String(postData);
+            posts.add(url + " " + body);
+            bodies.add(body);
         }
     }
 
+    /**
+     * The last post of the web view as the URL, a space and the form body; null if it posted
+     * nothing.
+     */
     protected static String posted(WebView web) {
-        return ((PostingWebView) Shadow.extract(web)).posted;
+        List<String> posts = allPosted(web);
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Every post of the web view, oldest first, each as the URL, a space and the form body.
+     */
+    protected static List<String> allPosted(WebView web) {
+        return Collections.unmodifiableList(((PostingWebView) Shadow.extract(web)).posts);
+    }
+
+    /**
+     * One field of the web view's last posted form body, URL-decoded; null if it posted nothing
+     * or the body has no such field.
+     */
+    protected static String postedField(WebView web, String name) {
+        List<String> bodies = ((PostingWebView) Shadow.extract(web)).bodies;
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        for (String pair : bodies.get(bodies.size() - 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(key).equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     @Before
@@ -94,6 +134,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
